Every atom property converts between text and integer for itself. Charge, radical, mass and valence each parse the number, and each decides separately when the default is left out. The radical codes 1, 2 and 3 are also spelled out twice, once for reading and once for writing, so the two lists can drift apart and a molecule would then not survive a round trip.

Please remove this duplication, so that a property only states what is particular to it and the radical codes stand in one place. What is read, written, left out or rejected must stay exactly as it is.

Each of the four constants implements the same pair of methods, parse and value, and most of what they contain is the same. All four parse bodies begin with Integer.parseInt, and CHG, MASS and VAL all end their value bodies with a choice between null and Integer.toString. The part that differs is small: which setter or getter of DrawableAtom is used, and what counts as the default.

RAD is the worst case, because it holds its mapping twice. A switch turns 1, 2 and 3 into DIVALENT_SINGLET, MONOVALENT and DIVALENT_TRIPLET, and a chain of ifs turns the same three styles back into "1", "2" and "3". Nothing ties the two together. If someone corrects a code on one side and forgets the other, the file still compiles, and a radical that is read and written again changes its meaning.

All four properties are integers on the file side, and in every one of them the omitted case can be expressed as zero. So I let each constant deal only in numbers: setNumber puts a number on the atom, and getNumber returns the atom's number, with 0 meaning that the default applies. The text handling then sits once in the enum itself, where parse calls Integer.parseInt and value turns 0 into null and anything else into its decimal text.

The zero convention has to be checked against each property, since the present conditions are not identical. CHG leaves out only an exact 0 after rounding, so negative charges are written, and returning the rounded charge unchanged keeps that. MASS and VAL write only when the number is greater than 0, which means a negative value on the atom is left out as well. A bare getter would let such a negative through as text, so those two return Math.max of the getter and 0. That is the one spot where a careless simplification would alter the output.

For RAD I put the styles into one array indexed by their code, with NONE at index 0. Reading is a bounds check and a lookup, and writing is a search from index 1 upwards. The switch sends every code other than 1, 2 and 3 to NONE, including 0, negative numbers and large ones, so the lookup must not index blindly: it takes the array entry only when the number is above 0 and below the array length, and otherwise uses NONE. On the writing side a style that matches none of the three gives null today; the search gives 0 for it, which value turns into null. A null style also falls through, since the comparison is by identity in both forms.

A charge shows that nothing moves. Given "-1", the present CHG parses it and calls setCharge with -1, and its value method rounds the charge, finds -1 different from 0 and returns "-1". Under the new lines parse hands -1 to setNumber, which calls setCharge with -1, and value gets -1 from getNumber and returns "-1". A charge value of 0.4 rounds to 0 in both forms and yields null.

A radical works the same way. For "3" the switch picks DIVALENT_TRIPLET, and the array holds that style at index 3. Writing it back gives "3" from the last if today, and from the search reaching index 3 afterwards. For "7" the switch takes its default branch and sets NONE; the array has four entries, so 7 fails the bound and NONE is set again.

I considered keeping the string-based methods and adding a small helper for the null-or-text choice. That would shorten CHG, MASS and VAL a little, but every constant would still have to remember both the parsing and the helper, and the double radical table would remain. Putting the codes on RadicalType would also unite them, but it would place a file format's numbering in a type that probably serves the whole program, and it would reach beyond this enum. The array inside the RAD body keeps the codes with the only property that uses them.

The array is an instance field of the RAD constant's body, so RadicalType is initialised when this enum is, rather than on the first radical read or written. That matters only if RadicalType depended on this enum during its own initialisation, which is probably not the case but is worth a quick look.

VAL has a quirk that I keep on purpose. Reading maps -1 to 0, as its comment says, yet writing leaves out an explicit valence of 0, so "-1" does not come back. It looks like a separate question about the format, and settling it would change what is written, so it does not belong in a restructuring that promises identical output.

Callers need no adjustment. V3000Writer calls property.parse with the next token and the atom, and while writing it skips a property whose format returns null; parse and value keep their names, parameter order and package visibility. Both can be final now, because no constant has a reason to override them. Malformed text still raises NumberFormatException from Integer.parseInt, and it does so before the atom is touched, as it does today.

A test should pin the behaviour for each property: "-1", "0" and "2" for CHG, each radical code from 1 to 3 read and then written back, codes such as 0, 7 and -2 ending as NONE and being left out, and MASS left out for 0 and for a negative number. For VAL it should cover "-1" setting 0 and a valence of 4 written as "4". One case with non-numeric text should confirm that the exception still surfaces and the atom is unchanged.

@@ -9,76 +9,63 @@
 	/** Formal charge. */
 	CHG("CHG") {
 		@Override
-		void parse(final String value, final DrawableAtom atom) {
-			atom.setCharge(Integer.parseInt(value));
+		void setNumber(final DrawableAtom atom, final int number) {
+			atom.setCharge(number);
 		}
 
 		@Override
-		String value(final DrawableAtom atom) {
-			final int charge = Math.round(atom.getChargeValue());
-			return charge == 0 ? null : Integer.toString(charge);
+		int getNumber(final DrawableAtom atom) {
+			return Math.round(atom.getChargeValue());
 		}
 	},
 
 	/** Radical: 1 singlet, 2 doublet, 3 triplet. */
 	RAD("RAD") {
+		/** The radical styles, each at the index that is its number in the file. */
+		private final RadicalType[] radicals = { RadicalType.NONE, RadicalType.DIVALENT_SINGLET,
+				RadicalType.MONOVALENT, RadicalType.DIVALENT_TRIPLET };
+
 		@Override
-		void parse(final String value, final DrawableAtom atom) {
-			switch (Integer.parseInt(value)) {
-			case 1:
-				atom.setSymbolStyle(RadicalType.DIVALENT_SINGLET);
-				break;
-			case 2:
-				atom.setSymbolStyle(RadicalType.MONOVALENT);
-				break;
-			case 3:
-				atom.setSymbolStyle(RadicalType.DIVALENT_TRIPLET);
-				break;
-			default:
-				atom.setSymbolStyle(RadicalType.NONE);
-			}
+		void setNumber(final DrawableAtom atom, final int number) {
+			final boolean known = number > 0 && number < radicals.length;
+			atom.setSymbolStyle(known ? radicals[number] : RadicalType.NONE);
 		}
 
 		@Override
-		String value(final DrawableAtom atom) {
+		int getNumber(final DrawableAtom atom) {
 			final RadicalType radical = atom.getRadicalStyle();
-			if (radical == RadicalType.DIVALENT_SINGLET) {
-				return "1";
+			for (int number = 1; number < radicals.length; number++) {
+				if (radicals[number] == radical) {
+					return number;
+				}
 			}
-			if (radical == RadicalType.MONOVALENT) {
-				return "2";
-			}
-			if (radical == RadicalType.DIVALENT_TRIPLET) {
-				return "3";
-			}
-			return null;
+			return 0;
 		}
 	},
 
 	/** Isotope mass number. */
 	MASS("MASS") {
 		@Override
-		void parse(final String value, final DrawableAtom atom) {
-			atom.setMassNumber(Integer.parseInt(value));
+		void setNumber(final DrawableAtom atom, final int number) {
+			atom.setMassNumber(number);
 		}
 
 		@Override
-		String value(final DrawableAtom atom) {
-			return atom.getMassNumber() > 0 ? Integer.toString(atom.getMassNumber()) : null;
+		int getNumber(final DrawableAtom atom) {
+			return Math.max(atom.getMassNumber(), 0);
 		}
 	},
 
 	/** Valence; -1 stands for zero. */
 	VAL("VAL") {
 		@Override
-		void parse(final String value, final DrawableAtom atom) {
-			final int valence = Integer.parseInt(value);
-			atom.setExplicitValence(valence == -1 ? 0 : valence);
+		void setNumber(final DrawableAtom atom, final int number) {
+			atom.setExplicitValence(number == -1 ? 0 : number);
 		}
 
 		@Override
-		String value(final DrawableAtom atom) {
-			return atom.getExplicitValence() > 0 ? Integer.toString(atom.getExplicitValence()) : null;
+		int getNumber(final DrawableAtom atom) {
+			return Math.max(atom.getExplicitValence(), 0);
 		}
 	};
 
@@ -99,12 +86,27 @@
 	/**
 	 * Sets the property on the atom from its value in the file.
 	 */
-	abstract void parse(String value, DrawableAtom atom);
+	final void parse(final String value, final DrawableAtom atom) {
+		setNumber(atom, Integer.parseInt(value));
+	}
 
 	/**
 	 * The property's value for the atom, or null when it has the default and is left out.
 	 */
-	abstract String value(DrawableAtom atom);
+	final String value(final DrawableAtom atom) {
+		final int number = getNumber(atom);
+		return number == 0 ? null : Integer.toString(number);
+	}
+
+	/**
+	 * Sets the property on the atom from its number in the file.
+	 */
+	abstract void setNumber(DrawableAtom atom, int number);
+
+	/**
+	 * The property's number for the atom, or 0 when it is left out.
+	 */
+	abstract int getNumber(DrawableAtom atom);
 
 	/**
 	 * The property as it is written on an atom line, or null when it is left out.
